The questions request takes no notice of the screen that started it. If the activity is destroyed while the request is in flight, for example by a rotation, the progress dialog is left on a dead window. The late reply then tries to dismiss it, which can crash, and reports to a receiver that is gone.

When the activity passed as context is destroyed before the reply, the request should be cancelled, the dialog closed in time, and neither lexisQuestionsData nor lexisErrorData called. Requests that finish while the activity exists must behave as today, with no change for callers.

The class ties three lifetimes together without noticing it: a network request, a progress dialog and an activity. The header comment says the dialog cannot be cancelled until the reply or failure arrives, and the javadoc of getQuestionsData promises that every call ends in exactly one callback. Both hold only while the activity lives at least as long as the request, and nothing here ensures that.

The user cannot dismiss the dialog, but the system can still destroy the activity under it. A rotation does so unless the manifest opts out, and so does reclaiming a background activity. The Call is a local variable that goes straight to enqueue, so afterwards nothing has a handle with which to stop it. The anonymous callback meanwhile keeps the view model, its context and its receiver reachable until the network answers.

Take a successful reply that arrives two seconds after a rotation. Today onResponse sees isSuccessful() return true and calls dismissProgressbar. The dialog was never dismissed, so progressDialog.isShowing() is still true and dismiss() runs against a window the platform has already torn down along with the activity. That is the familiar IllegalArgumentException about a view not attached to the window manager. Even where the dismissal survives, the result goes to the receiver of the old screen.

A transport failure takes the same road. onFailure begins with dismissProgressbar, so it meets the same dead window, and then calls lexisErrorData. As LexisQuestionsActivity is itself the receiver and passes `this`, that means error handling in a destroyed activity, where any further dialog or navigation would be wrong.

The smallest fix would be to check isFinishing() or isDestroyed() before dismissing. I reject it because it acts too late: the dialog's window has leaked by then, the request has run to its end for nobody, and the old activity has been held in memory all that time. Catching the exception around dismiss() has the same faults and hides the cause as well. The right moment to act is the destruction itself, while the window is still attached.

A public cancel method for the activity to call from its onDestroy would be timely, but it helps only once each caller remembers it. The view model already receives the context, and a dialog needs an activity context in practice, so it can watch for the destruction alone. Application.ActivityLifecycleCallbacks gives exactly that signal with no extra library. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the platform closes the leftover windows, so dismissing there is safe.

I give each request its own watcher rather than keeping a current call in a field. Nothing stops a caller from invoking getQuestionsData twice, and a single field would forget the first request when the second starts. With one ScreenWatcher per Call, each cancels its own request when the activity goes. They share the dialog, but dismissProgressbar does nothing when it is already hidden, so the second watcher causes no harm.

Cancelling is not the end of it, because Retrofit reports a cancelled call through onFailure, typically with the message "Canceled". Without a guard, that would call lexisErrorData on the dead screen, the very thing I want to avoid. So both callbacks return at once when the watcher has recorded that the screen is gone. I use that recorded flag rather than call.isCanceled(), since a call can also be cancelled from elsewhere, for instance through the HTTP client; in that case the activity may be alive and still needs its dialog closed and its error reported.

With the new lines, the rotation example runs differently. On destruction the watcher sets screenGone to true, unregisters itself, cancels the call and dismisses the dialog while its window is still valid. Whatever arrives later, a reply already on its way or the cancellation failure, finds screenGone true and returns without touching the dialog or the receiver. For contrast, a connection that fails with the message "timeout" while the activity is alive finds screenGone false, unregisters the watcher and goes on to dismiss, log "timeout" and call lexisErrorData, just as it does now.

Unregistering matters as much as registering. The application object outlives every activity, so a watcher left registered after a normal reply would hold the view model and its context for the life of the process, which is a worse leak than the present one. Both callbacks therefore stop the watcher before doing their usual work, and the destroy path stops it too. The lifecycle signal covers all activities, so the watcher compares the destroyed one with mContext and ignores the rest; another screen closing must not cancel this request.

There is one limit to accept. Watching works only if the context is itself an Activity. The activity hands over its mContext field, which is probably the activity, but that still has to be checked. With any other context the watcher never registers, screenGone stays false and behaviour is what it is today. I also assume Retrofit delivers on the main thread, its default on Android, which is why a plain boolean is enough; if the retrofit builder sets another callback executor, that assumption needs another look. The comments that promise an outcome for every call have to admit the new exception, or they would become false.

Tests should pin down four cases: destroying the activity mid-request cancels the call, hides the dialog and triggers neither callback, even when onFailure follows; destroying a different activity changes nothing; a success and a failure with the activity alive each reach the same callback as before; and after either of them no lifecycle callback remains registered. Two overlapping requests followed by a destroy make a useful fifth, since that is the case a single remembered call would get wrong.

@@ -2,12 +2,16 @@
  * Fetches the question set over Retrofit and reports the result through LexisQuestionsData,
  * showing a progress dialog that cannot be cancelled until the reply or failure arrives. A
  * successful response passes its body to lexisQuestionsData; a non-success status or a transport
- * failure calls lexisErrorData.
+ * failure calls lexisErrorData. If the activity behind the dialog is destroyed first, the request
+ * is cancelled and nothing is reported.
  */
 package com.dralalix.sureifylib.auth.lexisnexus.questions.viewmodel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,7 +29,7 @@
 
 public class LexisQuestionsViewModel {
     /**
-     * Receives the outcome of each getQuestionsData call.
+     * Receives the outcome of each getQuestionsData call that ends before its activity is destroyed.
      */
     private LexisQuestionsData lexisQuestionsData;
     private ProgressDialog progressDialog;
@@ -33,6 +37,7 @@
 
     /**
      * lexisErrorData runs from onFailure and also when a response arrives with a non-success status.
+     * None of these run for a request whose activity has been destroyed.
      */
     public interface LexisQuestionsData {
         void lexisQuestionsData(ProfileOutDataDTO profileOutDataDTO);
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Each call ends in exactly one of lexisQuestionsData or lexisErrorData. The dialog is
-     * dismissed before either callback runs, so the receiver can show its own UI.
+     * Each call ends in exactly one of lexisQuestionsData or lexisErrorData, unless the activity
+     * passed as context is destroyed first: then the request is cancelled and neither runs. The
+     * dialog is dismissed before either callback runs, so the receiver can show its own UI.
      */
     public void getQuestionsData() {
 
@@ -58,9 +64,16 @@
 
         Call<ProfileOutDataDTO> get_profile_question_data = retrofitService.getQuestionsData();
 
+        final ScreenWatcher screenWatcher = new ScreenWatcher(get_profile_question_data);
+        screenWatcher.start();
+
         get_profile_question_data.enqueue(new Callback<ProfileOutDataDTO>() {
             @Override
             public void onResponse(Call<ProfileOutDataDTO> call, Response<ProfileOutDataDTO> response) {
+                if (screenWatcher.screenGone) {
+                    return;
+                }
+                screenWatcher.stop();
                 if (response.isSuccessful()) {
                     dismissProgressbar();
                     ProfileOutDataDTO profileOutDataDTO = response.body();
@@ -80,6 +93,11 @@
 
             @Override
             public void onFailure(Call<ProfileOutDataDTO> call, Throwable t) {
+                // A cancelled request also ends up here.
+                if (screenWatcher.screenGone) {
+                    return;
+                }
+                screenWatcher.stop();
                 dismissProgressbar();
                 Log.d("Error",String.valueOf(t.getMessage()));
                 lexisQuestionsData.lexisErrorData();
@@ -112,5 +130,60 @@
         }
     }
 
+    /**
+     * Ties one request to the activity passed as context. When that activity is destroyed, the
+     * request is cancelled and the dialog closed while its window is still attached. With any
+     * other kind of context it does nothing.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Call<ProfileOutDataDTO> request;
+        private boolean screenGone;
+
+        ScreenWatcher(Call<ProfileOutDataDTO> request) {
+            this.request = request;
+        }
+
+        void start() {
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            screenGone = true;
+            stop();
+            request.cancel();
+            dismissProgressbar();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 
 }
